The rental history is loaded only when the fragment's view is created. If the user leaves the screen and comes back (for example after ending a rental elsewhere), the list stays stale until the view is rebuilt. Returning to the screen should refresh the history.

Right now classAndWidgetInitialize calls getData once, from onCreateView. onResume only starts the session poll through checkSessionInfo. When the fragment is paused and resumed while its view survives, for instance after another activity covers it, no history request is sent. The comment above getData even calls this out: resuming without recreating the view does not refresh the list. That is awkward for a history screen, because a rental that just ended will not show up.

The obvious fix is to call getData from onResume. Done naively, the first appearance would then send two history requests, one from onCreateView and one from the resume right after it. Moving the only call into onResume would fix that, but it would also change when the first request goes out relative to view creation. Instead I add a boolean, myRefreshOnResume. classAndWidgetInitialize resets it to false when it sends its own request. The first onResume then sets it to true without fetching, and every later onResume of the same view calls getData. A view rebuilt from the back stack goes through classAndWidgetInitialize again, which resets the flag, so it still gets exactly one request. I call getData, not getHistoryValues, so the connectivity check still applies. When the device is offline on resume, nothing is sent and the views keep their current state.

Repeated replies are safe as they are. The status "1" branch clears myHistoryInfoList before refilling it, and loadData builds a new adapter each time. Each successful reply stores a fresh common token, and the next resume's request reads that stored token, so the token chain holds. The session poll still starts after the history check in onResume, and onPause is unchanged. The comment in classAndWidgetInitialize has to be corrected.

For example, opening the screen and then returning to it once from another activity sends one history request today and two with the change. Opening it just once sends one request either way. A test hosting the fragment should pin this down: one history request after the first resume, then a second one after a pause and resume cycle.

@@ -75,6 +75,12 @@
      */
     private ScheduledExecutorService scheduleTaskExecutor;
 
+    /**
+     * False right after the view is created, whose own request covers the first resume; true once
+     * that resume has passed, so later resumes fetch the history again.
+     */
+    private boolean myRefreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container (false), because the fragment
@@ -103,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after view creation skips this, since classAndWidgetInitialize has just
+        // sent a request; coming back later (for example from another activity) refreshes the list.
+        if (myRefreshOnResume) {
+            getData();
+        } else {
+            myRefreshOnResume = true;
+        }
         checkSessionInfo();
     }
 
@@ -127,8 +140,9 @@
         myMainLAY = view.findViewById(R.id.fragment_newhistory_LAY_title);
         myEmptyTXT = view.findViewById(R.id.fragment_newhistory_TXT_empty);
 
-        // History is fetched only once per view creation, so resuming the fragment without
-        // recreating its view does not refresh the list.
+        // History is fetched here once per view creation; the first resume that follows does not
+        // fetch again, while later resumes of the same view refresh the list.
+        myRefreshOnResume = false;
         getData();
 
     }
